The SMS detail screen cuts phone numbers into fixed 4-3-4 pieces by character position. A receiver number shorter than 11 characters crashes the screen as soon as it opens. A longer one silently loses its tail. A number stored with dashes is split in the wrong places. The same fragile split runs when the stored member number is shown after a failed number match. The sender phone is printed raw.

Phone numbers on this screen should be shown readably whatever their length or punctuation. Ordinary 11-digit numbers must keep their current look, and nothing should crash.

Today the screen formats the receiver phone in setupLayout with three substring calls: characters 0 to 4, 4 to 7 and 7 to 11, joined by spaces. The comment right above it admits the consequence. Any receiver phone shorter than 11 characters makes substring throw. Because onCreate calls setupLayout directly, that throw happens while the activity is being created, so the user never sees the screen at all. The same three substring calls are repeated in the mismatch branch of onLoginSuccess, this time on userInfo.get(5). A short stored member number therefore throws right after sending has been cleared and before numberFailedDialog is shown.

The split is also wrong for inputs that do not throw. It counts characters, not digits. A value like 010-1234-5678 has 13 characters and comes out as "010- 123 4-56": the dashes land inside groups and the last two digits vanish. Anything past the eleventh character is dropped without notice. The sender phone, shown in etContents below the body and the sender name, gets no grouping at all. It appears as stored, and a null sender phone is printed as the word null.

So the need is one display formatter that does three things. It must never throw. It must group by digits rather than raw characters. It must give the existing 4-3-4 result for the ordinary 11-digit case, so that nothing people already see changes.

I plan to build it from three small static methods in this activity. The first, phoneDigits, keeps only the characters '0' to '9' and returns an empty string for null. The second, phoneGroups, maps a digit count to the sizes of its groups. It returns 4-3-4 for 11 digits, 3-3-4 for 10, 2-3-4 for 9 and 4-4 for 8, and null for any other count. The third, formatPhoneForDisplay, joins the digit groups with single spaces when a grouping is known. When no grouping is known, it returns the original text trimmed, so nothing is cut apart or lost. Null becomes an empty string.

Keeping the 11-digit grouping at 4-3-4 is deliberate. It looks unusual, but it is what this screen has always shown, and the task is about robustness, not a new visual style.

I keep the helpers static and package-private. They depend on nothing in the activity instance. That lets a plain unit test call them without creating an activity.

I considered Android's own phone-number formatting utilities. They format by country, tend to insert dashes and follow locale rules. That would change the established space-separated look and make the result depend on device settings. It would also not give back the exact current output for 11-digit numbers.

Moving the formatter into the shared helper used for preferences, or into the form row builder, would touch other classes for something only this screen needs. The duplication I want to remove lives entirely inside this activity, so the helpers belong here.

I am deliberately not touching how onLoginSuccess derives phoneNumber from the verified account, or how it compares that value with userInfo.get(5). The comparison, the null check on index 5 and the decision between requesting saved points and showing the mismatch dialog all stay as they are. Only the text handed to addColoredTextLine on a mismatch changes. It becomes the formatted stored number, where before it was the three-substring result. The order in that branch is unchanged: sending cleared, dialog shown, then the coloured line added. The mismatch branch still relies on createDialogs having built numberFailedDialog, which the load button's listener probably always does before login starts.

Three places call the new formatter. In setupLayout the receiver phone row is built from it, and the label resource and the row builder stay the same. In the etContents text the sender phone goes through it. The body, the blank line and the sender name are untouched. In the mismatch branch it formats the stored member number.

Several comments become false and need mending. The file header says the receiver phone is split 4-3-4. The setupLayout comment says short numbers make substring throw. The mismatch comment says the number is formatted 4-3-4 as in setupLayout. The etContents comment now also needs to mention that the sender phone is grouped.

A few examples show the difference. For a receiver phone of 01012345678, the old code and the new code both show "0101 234 5678". For 010-1234-5678, the old code shows "010- 123 4-56" and the new code shows "0101 234 5678". For 0111234567, the old code throws while the activity is being created, and the new code shows "011 123 4567". A nine-digit 021234567 becomes "02 123 4567", and an eight-digit 15881234 becomes "1588 1234". A value such as " +82 10 1234 5678 " has twelve digits, for which no grouping is defined. The old code would show the first eleven characters, cut by position. The new code shows "+82 10 1234 5678", the trimmed original.

One caller-visible change follows from formatting the sender phone. A sender phone of 01098765432 was printed as is and now reads "0109 876 5432". A null sender phone, which used to print "null", now leaves that line empty. This is intended: the point is consistent, readable phone numbers on the screen. The request parameters built in buildSmsRequestParams still use the raw getSenderPhone and getReceiverPhone values. Nothing sent to the server changes.

Edge cases for the formatter are simple. Null input gives "". An input of only punctuation has zero digits, so it falls back to the trimmed original. Digits outside the ASCII range are not counted as digits, which matches how the stored numbers are probably written. Grouping uses StringBuilder.append with a start and end, and because phoneGroups only returns sizes that add up to the digit count, the bounds can never overrun.

A unit test should pin down the 11-digit output exactly, since that is the compatibility promise. It should cover the dashed 11-digit input, and each of the 10-, 9- and 8-digit groupings. It should also cover the fall-back for a 12-digit and a 5-digit input, and null. A device test of the screen with a 10-digit receiver phone would confirm that the activity now opens instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored SMS point request and sends it after phone login. onCreate reads
- * the StoreUserInfo extra and builds a header row plus a form with the receiver phone split 4-3-4,
+ * the StoreUserInfo extra and builds a header row plus a form with the receiver phone grouped by its
+ * digit count (11 digits keep the 4-3-4 split),
  * the message body, the sender name and the sender phone. The constructor binds every click and
  * result listener to this activity, and createDialogs later passes those listeners into the
  * dialogs. After login, onLoginSuccess compares the verified number with the stored member number
@@ -145,16 +146,16 @@
         LinearLayout llSMSInfo = (LinearLayout) smsLayout.findViewById(R.id.llSMSD4Info);
 
         StoreFormLayoutBuilder formBuilder = new StoreFormLayoutBuilder(getApplicationContext());
-        // The 4-3-4 split turns 01012345678 into 0101 234 5678; a receiver phone shorter than 11
-        // characters makes substring throw.
-        String rPhone = pointItem.getReceiverPhone().substring(0, 4) + " " + pointItem.getReceiverPhone().substring(4, 7) + " " + pointItem.getReceiverPhone().substring(7, 11);
+        // The receiver phone is grouped by its digits: 01012345678 and 010-1234-5678 both become
+        // 0101 234 5678, and lengths without a known grouping are shown as stored, trimmed.
+        String rPhone = formatPhoneForDisplay(pointItem.getReceiverPhone());
         llSMSInfo.addView(formBuilder.buildTextRow(getString(R.string.store_d4_sms_incoming_cellphone), rPhone));
 
         TextView etContents = (TextView) smsLayout.findViewById(R.id.etSMSD4Contents);
 
         // Shows the body, a blank line, then the sender name and the sender phone on separate
-        // lines.
-        etContents.setText(pointItem.getContent() + "\n\n" + pointItem.getSenderName() + "\n" + pointItem.getSenderPhone());
+        // lines; the sender phone is grouped the same way as the receiver phone.
+        etContents.setText(pointItem.getContent() + "\n\n" + pointItem.getSenderName() + "\n" + formatPhoneForDisplay(pointItem.getSenderPhone()));
 
         // The scrolling movement method lets long text scroll inside the view, and making it
         // non-focusable keeps it from taking focus.
@@ -298,10 +299,10 @@
             }
             preferences.requestUrl_getSavedPoint(getApplicationContext(), pointsCallback, CPSCommon_JNI.getInstance().getWebURL(37));
         } else {
-            // On a mismatch, the stored number is formatted 4-3-4 as in setupLayout and shown in
-            // the number-failed dialog, which must already exist from createDialogs.
+            // On a mismatch, the stored number is grouped by its digits as in setupLayout and shown
+            // in the number-failed dialog, which must already exist from createDialogs.
             sending = false;
-            String rPhone = userInfo.get(5).substring(0, 4) + " " + userInfo.get(5).substring(4, 7) + " " + userInfo.get(5).substring(7, 11);
+            String rPhone = formatPhoneForDisplay(userInfo.get(5));
             numberFailedDialog.show();
             numberFailedDialog.addColoredTextLine(rPhone, "", "15", "424242", "center");
         }
@@ -321,6 +322,67 @@
     }
 
     /**
+     * Returns only the decimal digits of the given text, in order, or an empty string for null.
+     */
+    static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the group sizes used to show a phone number with the given count of digits, or null
+     * when no grouping is known. Eleven digits keep the 4-3-4 grouping this screen has always
+     * used; the sizes returned always add up to the given count.
+     */
+    static int[] phoneGroups(int digitCount) {
+        switch (digitCount) {
+            case 8:
+                return new int[]{4, 4};
+            case 9:
+                return new int[]{2, 3, 4};
+            case 10:
+                return new int[]{3, 3, 4};
+            case 11:
+                return new int[]{4, 3, 4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a phone number for display by grouping its digits with single spaces, so
+     * 01012345678 and 010-1234-5678 both become 0101 234 5678 and 0111234567 becomes
+     * 011 123 4567. When the digit count has no known grouping, the text is returned as given,
+     * trimmed, rather than cut apart; null becomes an empty string. This never throws.
+     */
+    static String formatPhoneForDisplay(String phone) {
+        String digits = phoneDigits(phone);
+        int[] groups = phoneGroups(digits.length());
+        if (groups == null) {
+            return phone == null ? "" : phone.trim();
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, start + size);
+            start += size;
+        }
+        return formatted.toString();
+    }
+
+    /**
      * These fields are declared after the constructor that assigns them, which Java allows for
      * instance fields.
      */
